While a user types quantities on an editable liquidation card, its parts drift apart. The border colour is picked once from figures loaded with the brand, so a closing inventory that turns negative does not turn the card red. After an opening inventory change, the closing figure on screen comes from a different calculation than the stored one. A lone minus there also crashes the screen.

The border should always follow the closing inventory on the card, and that figure should match the stored one. A lone minus should count as 0. Read-only cards stay as they are.

The card carries one figure that matters more than the others, the closing inventory, held in tv_opening_inventory_next_month_qty. Three things depend on it: the number on screen, the number in the table, and the red, white or grey border. Today each of these can come from a different source, so the card can contradict itself while someone is working on it.

The border is the clearest case. Bind picks it from brandListData.getSubsequentMonthOpeningInventory(), which is a value loaded with the item. The text watchers write to the table and to the TextView, but nothing in the border code looks at either. The colour is therefore a snapshot of the moment the list was loaded, and typing does not move it.

Take a brand with getIsCropAdded() at 0, getIsLiqAdded() at 0 and a loaded closing inventory of 20. Bind gives it curve_box_white. The user then changes a quantity so that the calculation in Util returns -5. Under the present lines the card shows -5 inside a white border. Under the new lines the same keystroke ends in showBorder, which reads -5 from the card and sets curve_box_red. If the user corrects the entry and the figure returns to 20, the border goes back to white.

The opening inventory watcher has a second mismatch. It fills the TextView with Util.getOpeningInventoryValueForNextMonth but finishes by storing the result of Util.getOpeningInventoryValueForNextMonthInitially for the same inputs. When the text is empty it even stores twice, first the shown figure and then the other one. Whenever those two functions disagree, the user reads one number and the table holds another.

I settle on the Initially variant for both purposes. It is already the value that ends up in the table in both branches, so what is stored for a given entry does not change, and only the number on screen can. Going the other way would alter saved data, and whatever is sent onward later probably starts from that table. I have not established how the two Util functions differ, so the visible effect of the switch still has to be checked there.

The same watcher treats only empty text as a special case. Anything else goes straight to Integer.parseInt. With "-" in the field, which is what a user has after the first key of a negative number, that call throws NumberFormatException and nothing catches it. Under the new lines "-" takes the same path as empty text: openingQty stays 0, 0 is stored, and the closing inventory is worked out from 0. When "-4" follows, it parses to -4 and is handled like any other number. Whether the keyboard offers a minus here depends on the layout's input type, but the code should not rely on that.

Once "-" and empty text are folded together, the two long branches differ only in the opening quantity they use, the "000" hint and the first of the two stores, which the second overwrites. So the watcher works out openingQty first, stores it, asks Util once, and uses that single string for the TextView and, parsed, for the table. Having one result in one local variable is what guarantees that the shown and the stored figure agree. Keeping two calls that merely name the same function would leave room for them to drift apart again.

For the border I want one method that both bind and the watchers call, because copying the nested conditions into each watcher would give several versions of the rule. showBorder takes the holder and the item and reads the closing inventory from the TextView. I considered passing the number in, but the watchers already parse that same TextView to store it, and reading it there makes the rule literal: the border describes the number the user sees.

The colour rule itself must survive the move. At present, with no crop added, the border is white only if the liquidation flag is not 1 and the inventory is at least 0, and otherwise red. With a crop added it is red below 0 and otherwise grey. The condensed form checks for red first: inventory below 0, or no crop while the liquidation flag is 1. After that only grey for a crop and white for none remain. With crop 0, flag 1 and inventory 10, both forms give red, and with crop 1, flag 1 and inventory 0, both give grey.

Bind changes its input too, and that is deliberate. If it kept using the loaded value, a row that turned red while typing could turn white again the next time it is bound from the same item. The activity calls refreshList with filtered and saved lists as well as freshly fetched ones, so binding from an item older than the table is quite plausible. Using the number on the card avoids that, provided bind sets that number before it reaches the border, which is an ordering that has to hold.

One consequence deserves attention. A brand whose loaded closing inventory differs from the calculated one can now open with another colour than before. The most likely candidate is a brand whose opening inventory has not been entered yet, depending on how Util deals with that marker value. I accept this, since a border that agrees with the visible number is the whole aim, but it is worth looking at on a real list.

The two flags still come from the item. The liquidation flag in the table may well change while the user types, but I see no established way here to read it back for a single brand, so the border keeps the flag as loaded until the list is refreshed. That limits the live update to the inventory part of the rule. Read-only cards get no border chosen today, and showBorder returns at once when isEditable is false, so they keep the background they have.

In the liquidation watcher the call goes after the branch that handles an empty field, once the figure has been set and stored. One call there covers a typed number and a cleared field alike. The plan quantity does not take part in the closing inventory calculation, so its watcher needs nothing. The comments that describe where the colours come from have to be brought in line, or they would still credit the item alone.

A test should pin down the sequence on a single bound row. It starts from a white card, types a quantity that makes the closing figure negative, and expects red, then corrects it and expects white. For the opening inventory it should enter a number, clear the field, and enter "-", and after each step compare the TextView with the value stored for the brand. For the last two the stored opening quantity must be 0. A read-only bind should show that no border is set. A quantity too long for an int still fails to parse, and I leave that alone because it needs its own decision about limits.

@@ -3,7 +3,8 @@
  * table in step with what the user types. onBindViewHolder fills each card from a
  * LiquidationBrandList item and from values read through TblLiquidationBrandDataDao. It then
  * attaches text watchers that write the opening inventory, liquidation quantity and plan quantity
- * back to that table and recompute the next-month opening inventory through Util. The add button
+ * back to that table, recompute the next-month opening inventory through Util and recolour the
+ * card border to match that figure. The add button
  * stores the final values and passes the row position to the ClickEvents callback, or shows an
  * alert when no quantity is entered. The caller's list is held by reference and swapped through
  * refreshList or updateList.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Fills labels and numbers for one brand, sets input and colour state from isEditable and the
-     * item's flags, then attaches three watchers and a click listener. These capture
+     * Fills labels and numbers for one brand, sets input state and button colour from isEditable
+     * and the item's flags, and picks the border through showBorder. It then attaches three
+     * watchers and a click listener. These capture
      * brandListData, holder and a DAO created for this bind, so every later edit writes straight
      * to the table row for this brand id.
      */
@@ -165,26 +167,9 @@
         } else {
 
             holder.et_liquidation_qty.setFocusableInTouchMode(true);
-            // Border choice in editable mode: with no crop added, white only when liquidation is
-            // not yet added and the next-month inventory is zero or more, else red. For example,
-            // isCropAdded 0 and isLiqAdded 1 gives red. With a crop added, red only when that
-            // inventory is negative, else grey.
-            if (brandListData.getIsCropAdded() == 0) {
-
-                if (brandListData.getIsLiqAdded() != 1
-                        && brandListData.getSubsequentMonthOpeningInventory() >= 0) {
-                    holder.lnr_container.setBackgroundResource(R.drawable.curve_box_white);
-                } else {
-                    holder.lnr_container.setBackgroundResource(R.drawable.curve_box_red);
-                }
-
-            } else {
-                if (brandListData.getSubsequentMonthOpeningInventory() < 0) {
-                    holder.lnr_container.setBackgroundResource(R.drawable.curve_box_red);
-                } else {
-                    holder.lnr_container.setBackgroundResource(R.drawable.curve_box_grey);
-                }
-            }
+            // The closing inventory is already on the card at this point, so the border is chosen
+            // from the number the user sees and not from the one loaded with the item.
+            showBorder(holder, brandListData);
 
 
             if (brandListData.getIsCropAdded() == 1) {
@@ -250,6 +235,7 @@
                         tblLiquidationBrandDataDao.updateLiquidationQty(
                                 brandListData.getBrandId(), 0);
                     }
+                    showBorder(holder, brandListData);
                 }
             }
 
@@ -269,54 +255,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // This watcher has no focus check, so any change after bind writes to the table.
-                // Empty text stores 0 as the opening inventory.
-                if (s.toString().isEmpty()) {
+                // Empty text or a lone "-" stores 0 as the opening inventory.
+                int openingQty = 0;
+                if (s.toString().isEmpty() || s.toString().equalsIgnoreCase("-")) {
                     holder.et_opening_inventory_qty.setHint("000");
-
-                    // The shown value comes from getOpeningInventoryValueForNextMonth. The stored
-                    // value is then written twice, the second time recomputed with
-                    // getOpeningInventoryValueForNextMonthInitially from the same inputs.
-                    holder.tv_opening_inventory_next_month_qty.setText(Util.getOpeningInventoryValueForNextMonth(
-                            0,
-                            brandListData.getSalesQty(),
-                            tblLiquidationBrandDataDao.getLiquidationQtyForTheBrand(brandListData.getBrandId()))
-                    );
-                    tblLiquidationBrandDataDao.updatePrevOpeningInvQty(brandListData.getBrandId(), 0);
-
-                    tblLiquidationBrandDataDao.updateNextMonthOpeningInvQty(
-                            brandListData.getBrandId(),
-                            Integer.parseInt(holder.tv_opening_inventory_next_month_qty.getText().toString())
-                    );
-                    tblLiquidationBrandDataDao.updateNextMonthOpeningInvQty(
-                            brandListData.getBrandId(),
-                            Integer.parseInt(Util.getOpeningInventoryValueForNextMonthInitially(
-                                    0,
-                                    brandListData.getSalesQty(),
-                                    tblLiquidationBrandDataDao.getLiquidationQtyForTheBrand(brandListData.getBrandId()))
-                            )
-                    );
                 } else {
-                    // The typed opening quantity is combined with the sales quantity and the
-                    // liquidation quantity currently in the table, which the liquidation watcher
-                    // keeps up to date.
-                    holder.tv_opening_inventory_next_month_qty.setText(Util.getOpeningInventoryValueForNextMonth(
-                            Integer.parseInt(holder.et_opening_inventory_qty.getText().toString()),
-                            brandListData.getSalesQty(),
-                            tblLiquidationBrandDataDao.getLiquidationQtyForTheBrand(brandListData.getBrandId()))
-                    );
-                    tblLiquidationBrandDataDao.updatePrevOpeningInvQty(
-                            brandListData.getBrandId(),
-                            Integer.parseInt(holder.et_opening_inventory_qty.getText().toString()));
-
-                    tblLiquidationBrandDataDao.updateNextMonthOpeningInvQty(
-                            brandListData.getBrandId(),
-                            Integer.parseInt(Util.getOpeningInventoryValueForNextMonthInitially(
-                                    Integer.parseInt(holder.et_opening_inventory_qty.getText().toString()),
-                                    brandListData.getSalesQty(),
-                                    tblLiquidationBrandDataDao.getLiquidationQtyForTheBrand(brandListData.getBrandId()))
-                            )
-                    );
+                    openingQty = Integer.parseInt(s.toString());
                 }
+                tblLiquidationBrandDataDao.updatePrevOpeningInvQty(brandListData.getBrandId(), openingQty);
+
+                // The opening quantity is combined with the sales quantity and the liquidation
+                // quantity currently in the table, which the liquidation watcher keeps up to date.
+                // The one result is both shown and stored, so the card and the table agree.
+                String closingInventory = Util.getOpeningInventoryValueForNextMonthInitially(
+                        openingQty,
+                        brandListData.getSalesQty(),
+                        tblLiquidationBrandDataDao.getLiquidationQtyForTheBrand(brandListData.getBrandId()));
+                holder.tv_opening_inventory_next_month_qty.setText(closingInventory);
+                tblLiquidationBrandDataDao.updateNextMonthOpeningInvQty(
+                        brandListData.getBrandId(), Integer.parseInt(closingInventory));
+                showBorder(holder, brandListData);
             }
 
             @Override
@@ -395,6 +353,29 @@
     }
 
     /**
+     * Picks the card border from the closing inventory currently shown on the card and the flags
+     * loaded with the item. It must run after that number is set. Read-only cards get no border
+     * choice.
+     */
+    private void showBorder(MyViewHolder holder, LiquidationBrandList brandListData) {
+        if (!isEditable) {
+            return;
+        }
+        int closingInventory = Integer.parseInt(holder.tv_opening_inventory_next_month_qty.getText().toString());
+        boolean isCropAdded = brandListData.getIsCropAdded() != 0;
+
+        // Red marks a negative closing inventory, or a liquidation added without a crop. Otherwise
+        // the card is grey once a crop is added and white before that.
+        if (closingInventory < 0 || (!isCropAdded && brandListData.getIsLiqAdded() == 1)) {
+            holder.lnr_container.setBackgroundResource(R.drawable.curve_box_red);
+        } else if (isCropAdded) {
+            holder.lnr_container.setBackgroundResource(R.drawable.curve_box_grey);
+        } else {
+            holder.lnr_container.setBackgroundResource(R.drawable.curve_box_white);
+        }
+    }
+
+    /**
      * Returns the list size, so an empty list gives 0 rows.
      */
     @Override
